isCached is meant to tell callers whether an image for a url can be shown, and the carousel relies on it to decide whether to fall back to the row thumbnail. Today a url stays "cached" forever once it has loaded, even if a later load or preload of that same url fails. For example, the image may have left Glide's caches and the device may be offline. The carousel then trusts an image that cannot be shown. A failed load or preload should make isCached report false again until the url loads successfully, and the comments should describe this.

Right now loadImageWithListener and preload add the url to loadedUrls in onResourceReady, and isCached simply asks whether the set contains the url. The onLoadFailed callbacks only notify the listener, or do nothing in the preload case, and then return false. Nothing ever takes an entry out of the set. The file header says this openly: the set only shows that a url was delivered once. The field comment says something stronger, "so their images are cached", and that stronger reading is how callers use isCached. The carousel adapter checks `!ImageLoader.isCached(url)` to decide whether to fall back to the row thumbnail.

The cause is a one-way set. A success adds the url, but a failure carries no information back. Suppose url U loads into a view, so the set is {U} and isCached(U) is true. Later Glide evicts U from its memory and disk caches, and the next load of U fails because the network is unavailable. onLoadFailed fires, the set is still {U}, and isCached(U) still returns true. So the carousel skips its fallback for an image Glide just said it cannot supply.

The fix I want is for the set to follow the most recent finished outcome for each url. A success adds the url and a failure removes it. Both onLoadFailed callbacks will call loadedUrls.remove(url). The set is synchronized, and remove on an absent element does nothing, so a url that never loaded stays out and nothing breaks. With this, U gives {U} after the first load and an empty set after the failed one, so isCached(U) is false and the fallback runs. If U loads again later, onResourceReady adds it back.

I thought about trying to ask Glide directly whether the image is still in its caches. Glide offers no cheap synchronous query for that, and the cache key depends on size and options, which isCached does not know. So the file would need to grow well beyond its job. Another option is to remove entries on a timer or on memory pressure. That would be guesswork, while a failed request is real evidence that the image cannot be had right now. A failure-driven removal stays inside the two callbacks this class already owns.

Order inside loadImageWithListener matters. The url must be removed before listener.onComplete(view, false). A listener that reacts to a failure by asking isCached, which the carousel could reasonably do, must already see false. onResourceReady already adds before it calls onComplete, so both paths behave the same way.

There are edge cases. When a view is reused and into(view) clears an earlier request, that request probably gets neither callback, so its url keeps whatever state it had. That is right, because a cancelled load says nothing about whether the image is available. Two loads of the same url can finish in either order, and the last one to finish decides. Glide probably delivers both callbacks on the main thread, so they do not interleave, and the synchronized set covers any other thread calling isCached. A null url never reaches the set, and isCached still returns false for null.

Callers will notice one difference: isCached can now go from true back to false, but only after a failed load or preload. Every line that compiles today still compiles, because no signatures change. The header and the field comment both state things this change makes false, namely that nothing removes entries and that membership means the image is cached. I will rewrite both to describe the most-recent-outcome meaning, keeping the caveat that a true result does not promise Glide still holds the image. I will also extend the isCached comment to say what true and false now mean.

A test should load a url successfully and check that isCached is true. It should then make the next load of that url fail and check that isCached is false before and after onComplete(false). A later success should turn it true again. A failed preload should clear an earlier success in the same way. A url that only ever failed should stay false, and null should stay false.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide so that screens can load remote or local images into views, preload them, and build
  * requests with shared options. loadImageWithListener and preload record each url that Glide
- * delivers in a synchronized set, which isCached consults. That set lasts for the process and
- * nothing in this class removes entries, so it tells only that a url was once delivered, not that
- * Glide still holds the image. Further helpers work out a decode sample size and load tinted
- * drawables by name.
+ * delivers in a synchronized set, which isCached consults, and drop a url from it again when a
+ * later load or preload of that url fails. The set lasts for the process, so it tells that the most
+ * recent finished load of a url delivered it, not that Glide still holds the image. Further helpers
+ * work out a decode sample size and load tinted drawables by name.
  */
 package com.lanmetra.util;
 
@@ -42,7 +42,8 @@
 public class ImageLoader {
    private static final ImageLoader INSTANCE = new ImageLoader();
 
-   // Urls that finished loading (or preloading) in this process, so their images are cached.
+   // Urls whose most recent finished load (or preload) in this process delivered an image. A failed
+   // load or preload removes its url, since Glide could not supply the image at that moment.
    private static final Set<String> loadedUrls = Collections.synchronizedSet( new HashSet<String>() );
 
    /**
@@ -122,6 +123,10 @@
       builder.listener( new RequestListener<Drawable>() {
          @Override
          public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
+            // The url may have loaded earlier and since left Glide's caches; a failure now means it
+            // can no longer be shown, so isCached must stop reporting it. Removing comes before
+            // onComplete, so a listener that asks isCached already sees the failure.
+            loadedUrls.remove( url );
             if( listener != null ) {
                listener.onComplete( view, false );
             }
@@ -149,6 +154,8 @@
       Glide.with( TheChurchApp.getAppContext() ).load( url ).listener( new RequestListener<Drawable>() {
          @Override
          public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
+            // A failed preload also clears an earlier success, as in loadImageWithListener.
+            loadedUrls.remove( url );
             return false;
          }
 
@@ -161,7 +168,8 @@
    }
 
    public static boolean isCached( String url ) {
-      // A null url counts as not cached.
+      // A null url counts as not cached. True means the most recent finished load or preload of the
+      // url succeeded; a url that was never loaded, or whose last load failed, gives false.
       return url != null && loadedUrls.contains( url );
    }
 
